If a fragment's view is destroyed while the notification permission dialog is open, for example when navigation puts the fragment on the back stack, the dialog never comes back. The manager still counts it as showing, so later requests to show it in the new view do nothing. Such a request should show the dialog in the new view, while a dialog really on screen must stay undisturbed.

showNotificationPermissionDialog decides whether a dialog is already up by reading only isPermissionDialogShowing. That flag belongs to the manager, whereas the dialog itself is drawn by content set on one particular ComposeView. A fragment can outlive its view: when it goes on the back stack its view is destroyed, and a new one is inflated when it returns. PlaceBidFragment and DiscoverFragment keep the manager in a field, so the manager probably survives along with the fragment. The flag is probably cleared only by the dialog's own buttons, and those vanish with the old view, so it stays true.

Take a manager whose flag is true and whose bound ComposeView has been detached, and call showNotificationPermissionDialog with a freshly inflated ComposeView. Under the present condition the value is true, so the manager is returned at once, the new view never gets any content, and nothing appears. Every later call on that manager ends the same way. With the new check, the flag is true but the bound view's isAttachedToWindow is false, so the else branch runs, binds the new view and sets the flag to true again. The flag does not change value, but the new content reads true on its first composition and shows the dialog.

The manager therefore has to know which view it last bound. bindNotificationPermission is the right place to record that, because every binding made through the manager passes through it. I hold the view in a WeakReference, since the manager can live longer than the view and a strong reference would keep a destroyed view hierarchy in memory. If the view has already been collected, get() returns null and the dialog counts as not on screen, which is the correct answer.

I considered comparing the recorded view with the one passed in and returning early only when they are the same. That would go wrong if a second ComposeView were passed while the first was still attached: both would hold content driven by the same flag, and two dialogs would appear. Checking attachment keeps today's result in that case, because the first dialog is really on screen and the call still just returns the manager. Clearing the flag when the view goes away would also work, but it would need lifecycle wiring to each new view, and the check at the point of use is simpler.

One small difference remains. If the function is called twice before the view is attached, the second call now binds the same view again. That replaces the content with equivalent content and uses the newer onAskMeLater, which is harmless. A test should pin down three cases: flag true with the bound view attached leaves the content alone and returns the same manager; flag true with the bound view detached shows the dialog in the new view and returns the same manager; flag false binds and shows as before.

@@ -24,6 +24,8 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 import nz.co.fenrevel.common.util.KeyboardUtil
@@ -76,10 +78,26 @@
         }
     }
 
+    /**
+     * The view that last received the dialog content. Held weakly because the manager can outlive
+     * the fragment's view.
+     */
+    private var boundComposeView: WeakReference<ComposeView>? = null
+
+    /**
+     * The flag alone is not enough: it stays true when the fragment's view is destroyed with the
+     * dialog open, so the bound view must also still be attached.
+     */
+    private fun isDialogOnScreen(): Boolean {
+        return isPermissionDialogShowing.value &&
+            boundComposeView?.get()?.isAttachedToWindow == true
+    }
+
     fun bindNotificationPermission(
         composeView: ComposeView,
         onAskMeLater: (() -> Unit)?
     ) {
+        boundComposeView = WeakReference(composeView)
         // Replaces whatever the view displayed; nothing is drawn while the flag is false.
         composeView.setContent {
             val isShowing by remember { isPermissionDialogShowing }
@@ -255,8 +273,9 @@
         ): NotificationPermissionManager {
             return when {
                 // A dialog already on screen is left as it is and the same manager is returned, so
-                // repeated calls do not rebind the view.
-                notificationPermissionManager?.isPermissionDialogShowing?.value == true -> notificationPermissionManager
+                // repeated calls do not rebind the view. A dialog whose view has gone away is not
+                // on screen, so it is bound again to the view passed here.
+                notificationPermissionManager?.isDialogOnScreen() == true -> notificationPermissionManager
                 else -> (
                     notificationPermissionManager ?: NotificationPermissionManager(
                         permissionRequestLauncher = notificationPermissionLauncher,
@@ -265,7 +284,9 @@
                     )
                     ).apply {
                     // Content is bound first, then the flag is raised so the bound content
-                    // recomposes and shows the dialog. A reused manager keeps its original
+                    // recomposes and shows the dialog. If the flag is still true from a lost view,
+                    // the new content shows the dialog when it is first composed.
+                    // A reused manager keeps its original
                     // launcher, fragment and area of business, ignoring the ones passed here.
                     this.bindNotificationPermission(composeView, onAskMeLater)
                     this.isPermissionDialogShowing.value = true
